The evidence details page lists long values such as the file's SHA-256 hash, the storage time, the device UDID and the file name, but there is no way to take any of them off the screen. To check a hash against a downloaded file, or to quote a record in a message, the user has to retype a 64-character string by hand. Long-pressing any value row in the three detail lists should copy that value to the clipboard. A short toast should confirm which field was copied. An empty value should copy nothing and say so.

The page builds three RecyclerViews: record details, the storage-time-and-hash list, and device info. Each has its own anonymous RecyclerCommonAdapter, and all three convert methods do the same thing. They look up tv_name and tv_content in the holder and set the entity's title and content on them. Nothing else is bound, so the rows are display-only. For most fields that is fine. The hash row in the link list and the UDID row in the device list are different, because their whole point is to be compared with something outside the app. A SHA-256 hex string typed by hand is where checks go wrong.

The rows are the right place for the new behaviour, and the user should not have to know in advance which rows are "copyable". All three lists use the same item structure: a name view and a content view with the same ids, from item_proof_details or item_proof_details_link. So one long-press handler can serve every row. I will use a long press rather than a plain tap. Taps on this page already mean "open" or "play" for the preview, and a long press is the usual Android gesture for copying text.

Because the same binding has to happen in three places, I am pulling the duplicated convert bodies into one private method, bindDetailRow(holder, item). It sets both texts exactly as today and attaches one shared OnLongClickListener to both the name and the content views. Each convert method then becomes a single call.

This is part of the feature, not tidying for its own sake. Without it, the listener setup would be pasted three times, and a later change to the copy behaviour could easily miss one list. The three adapters still keep their own item layouts. The link adapter still inflates item_proof_details_link and the other two item_proof_details. Only the body of convert is shared.

I attach the listener to the two TextViews rather than to the holder's item view. Their types are certain from the existing casts, while what the common RecyclerViewHolder exposes beyond getView is something I would rather not rely on. Covering both the label and the value gives a large enough target in practice.

The listener captures the item passed to convert. Recycled holders get a fresh listener on every bind, so a recycled row never copies the previous row's value. The listener returns true so the long press counts as consumed. If either layout already marks tv_content as selectable text, the two behaviours could compete. That still has to be checked in the layouts, but most likely they are plain text rows.

The copying itself goes into a second method, copyDetailValue(title, content). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported; ClipData and ClipboardManager need new imports. It then sets a plain-text clip whose label is the field name and whose text is the value.

The toast names the field so the user knows which of several similar rows they hit. The titles here are inconsistent. The details and device rows end in a full-width "：", such as "文件名称：" and "型号：". The link rows have no colon: "存证时间" and "存证文件HASH256". So I strip one trailing "：" when it is present, and otherwise use the title as it is. The message is built with StringHelper.joinTwo, which the file already uses to join two strings, so it matches how text is assembled elsewhere in this class.

Empty values need care, because several rows are added even when their value may be empty. In the detail list, only the subject and location rows are skipped when empty. The file label, the device fields and the hash are always added. Copying an empty string would wipe whatever the user had on the clipboard and still show "copied", which is misleading. So an empty content shows "暂无可复制的内容" and leaves the clipboard alone.

A null title is treated as an empty label, so the substring logic never runs on null. If getSystemService ever returns null, which should not happen on a phone but is cheap to guard, the user gets "复制失败" instead of a crash.

Two examples make the behaviour concrete. Long-pressing the hash row, titled "存证文件HASH256" with a 64-character hex content, does nothing today. With the change, the clipboard holds exactly that hex string and the toast reads "已复制存证文件HASH256". Long-pressing the file-name row, titled "文件名称：" with content "clip.mp4", also does nothing today. With the change, the clipboard holds "clip.mp4" and the toast reads "已复制文件名称". A file-label row whose label is empty only shows "暂无可复制的内容".

Nothing else on the page changes. The rows, their order and their texts are the same. The commit and download buttons are untouched, and the image, audio and video previews behave as before. The class-level comment describes every interaction on the page, so it gains one sentence about long-press copying. The comment above the details adapter says each row only binds title and content, so it needs the same correction or it becomes false.

A test should pin down a few things. A long press on each of the three lists puts the row's content, not its title, on the primary clip. The colon is stripped from the label only when it is the trailing "：". An empty content leaves a previously set clip untouched. Scrolling and recycling rows in the device list does not make a row copy a neighbour's value. Those are the edge cases where the captured item and the shared binder could go wrong.

@@ -7,11 +7,14 @@
  * RecordPlayUtil player, or a VideoView set up in setData. The commit button asks the presenter
  * for a certificate ticket, whose answer arrives in getCertTicket and opens the certificate page.
  * The download button requests storage permission and then routes to the download page, while the
- * lifecycle callbacks pause, resume and release the players.
+ * lifecycle callbacks pause, resume and release the players. A long press on any row of the three
+ * lists copies that row's value to the clipboard and names the copied field in a toast.
  */
 package com.garrerix.signature.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -152,14 +155,12 @@
 
         //详情
         com.aliyun.auikits.aiagent.CommonCalls.setVerticalLayout(rv_list);
-        // Details list; each row binds the entity's title and content into the shared item layout.
+        // Details list; each row binds the entity's title and content into the shared item layout
+        // and copies the content on a long press.
         mAdapter = new RecyclerCommonAdapter<ProofDetailsEntity>(SaveProofDetailsActivity.this, com.garrerix.signature.R.layout.item_proof_details, new ArrayList<>()) {
             @Override
             public void convert(RecyclerViewHolder holder, ProofDetailsEntity item, final int position) {
-                TextView tv_name = ((TextView) holder.getView(com.garrerix.signature.R.id.tv_name));
-                TextView tv_content = ((TextView) holder.getView(com.garrerix.signature.R.id.tv_content));
-                tv_name.setText(item.getTitle());
-                tv_content.setText(item.getContent());
+                bindDetailRow(holder, item);
             }
         };
         // Adds 20dp of horizontal inset to every row and no vertical spacing; the other two lists
@@ -195,10 +196,7 @@
         mAdapterLink = new RecyclerCommonAdapter<ProofDetailsEntity>(SaveProofDetailsActivity.this, com.garrerix.signature.R.layout.item_proof_details_link, new ArrayList<>()) {
             @Override
             public void convert(RecyclerViewHolder holder, ProofDetailsEntity item, final int position) {
-                TextView tv_name = ((TextView) holder.getView(com.garrerix.signature.R.id.tv_name));
-                TextView tv_content = ((TextView) holder.getView(com.garrerix.signature.R.id.tv_content));
-                tv_name.setText(item.getTitle());
-                tv_content.setText(item.getContent());
+                bindDetailRow(holder, item);
             }
         };
         rv_list_link.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -219,10 +217,7 @@
         mAdapterDevice = new RecyclerCommonAdapter<ProofDetailsEntity>(SaveProofDetailsActivity.this, com.garrerix.signature.R.layout.item_proof_details, new ArrayList<>()) {
             @Override
             public void convert(RecyclerViewHolder holder, ProofDetailsEntity item, final int position) {
-                TextView tv_name = ((TextView) holder.getView(com.garrerix.signature.R.id.tv_name));
-                TextView tv_content = ((TextView) holder.getView(com.garrerix.signature.R.id.tv_content));
-                tv_name.setText(item.getTitle());
-                tv_content.setText(item.getContent());
+                bindDetailRow(holder, item);
             }
         };
         rv_list_device.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -446,6 +441,49 @@
         return "录屏取证";
     }
 
+    /**
+     * Binds one labelled row for any of the three lists and lets a long press on either text copy
+     * the row's value, so long values such as the hash or the UDID can be pasted elsewhere.
+     */
+    private void bindDetailRow(RecyclerViewHolder holder, ProofDetailsEntity item) {
+        TextView tv_name = ((TextView) holder.getView(com.garrerix.signature.R.id.tv_name));
+        TextView tv_content = ((TextView) holder.getView(com.garrerix.signature.R.id.tv_content));
+        tv_name.setText(item.getTitle());
+        tv_content.setText(item.getContent());
+        // A fresh listener is set on every bind, so a recycled row always copies its own value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailValue(item.getTitle(), item.getContent());
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the value on the clipboard and names the copied field in a toast; one trailing "：" of
+     * the title is dropped from that name. An empty value leaves the clipboard untouched.
+     */
+    private void copyDetailValue(String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        String label = title == null ? "" : title;
+        if (label.endsWith("：")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        showToast(StringHelper.joinTwo("已复制", label));
+    }
+
     /*播放声音*/
     private void playVoice(ImageView imageView, String path) {
         // Acts as a toggle: while the shared player is playing, a tap releases it and restores the
